The delete command only takes content ids typed as separate arguments. Cleaning up a long list means building a huge command line, which can hit shell length limits and is awkward to review or repeat. Let an argument written as @ followed by a file name stand for the ids in that file, one per line, with blank lines and surrounding whitespace ignored. It should mix freely with ordinary ids and keep the order given. If a file cannot be read, nothing should be deleted, and the error should be the same kind as for missing ids, naming the file.

Today getContentIdsFromParameter maps the argument list one to one: it sizes the ContentId array from contentIdStrings.size() and hands each string to ContentIdFactory.createContentId. The only special case is an empty list, which gives a MissingArgumentException saying "No content ids provided". So the number of ids a user can delete in one go is bounded by what fits on a command line, and a prepared list has to be pasted or pushed through the shell's own expansion.

The smallest way to lift that is to widen the argument list before the conversion rather than to touch the conversion itself. I add a step that walks the arguments, copies ordinary ones across untouched, and replaces each one starting with @ by the ids read from the named file. The existing size check, array allocation and loop then work on the widened list. The method keeps its signature and its declared exceptions, so the dispatcher's entry point, which PpTool calls with the command line and an error stream, needs nothing new.

I consider a dedicated command line option instead, but that would have to be parsed in PpToolCommandLine, and it would lose the position of the file relative to the other ids. An @ argument needs no parser support, as long as the command line class passes it through like any other leftover argument, which it probably does. The expansion also belongs to delete only: run-java receives commandLine.getArgList() directly, and an argument starting with @ may mean something to the class being run, so that branch must keep getting the raw list.

Take the arguments 2.200 and @ids.txt, where the file holds 1.100, an empty line, and 1.101 with spaces around it. Under the present lines the array has two elements, and the second one is asked for with the literal string "@ids.txt", which the factory most likely rejects. Under the new lines the widened list is 2.200, 1.100, 1.101, so the array has three elements in that order. With the plain arguments 2.200 and 1.100 both versions produce the same two createContentId calls in the same order.

Failure needs the most care because the command is destructive. A missing or unreadable file raises an IOException, and letting that out would add a checked exception to performCommand. I turn it into a MissingArgumentException whose message carries the file name and the underlying reason, since the user has in effect failed to supply ids, and the method already declares that type. The whole list is expanded before delete.delete(contentIds) is reached, so a bad second file cannot leave the ids from the first one deleted. I put a short comment at that call, because someone tempted to stream ids straight into the delete operation would break exactly this.

An empty file needs no separate rule. If it is the only argument, the widened list has size zero and the existing "No content ids provided" error applies, just as for no arguments at all. If it stands next to ordinary ids, it simply contributes nothing. A lone @ means an empty file name, which fails to open and takes the unreadable file route. A line inside a file that itself starts with @ is not followed; it goes to the factory as it stands, which rules out files that include each other in a loop.

The one incompatibility is that an id beginning with @ can no longer be passed directly. I do not expect any valid content id to look like that, but the formats the factory accepts are worth checking. The file is read in the platform's default encoding, which is fine for plain ids; a byte order mark at the start would stick to the first id, because trim does not remove it. The reader is closed in a finally block, so a failure halfway through does not leak the handle.

Tests should pin down the mixed case above, including order and the trimmed and skipped lines, and an empty file on its own giving the existing error. They should also run delete with one good file and one missing file and assert that the exception names the missing file and that the Delete operation is never asked to delete. A last check should confirm that run-java still receives an @ argument unexpanded.

@@ -1,6 +1,7 @@
 /*
  * Runs one pptool command inside a login session. performCommand logs in with the command line's
  * credentials. It sends "delete" to the Delete operation after turning the remaining arguments
+ * (where "@file" stands for the ids listed in that file, one per line)
  * into content ids, sends "run-java" to RunJava, and rejects any other command. Logout sits in a
  * finally block, so it runs even when the command throws, but only when a username was given.
  */
@@ -11,7 +12,11 @@
 import com.dorvavia.pptool.operations.Delete;
 import com.dorvavia.pptool.operations.RunJava;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.cli.MissingArgumentException;
@@ -39,6 +44,8 @@
                 if (commandLine.isVerboseEnabled()) {
                     delete.enableVerbose();
                 }
+                // Every id file has been read by now, so an unreadable one stops the command
+                // before any content is deleted.
                 delete.delete(contentIds);
             } else if ("run-java".equals(command)) {
                 runJava.execute(commandLine.getArgList());
@@ -54,15 +61,18 @@
     }
 
     /**
-     * Converts each argument to a ContentId in list order, so two strings give a two-element
-     * array. An empty list throws MissingArgumentException, which performCommand lets propagate.
+     * Converts each argument to a ContentId in list order, so two id strings give a two-element
+     * array. An "@file" argument is replaced, in its place, by the ids listed in that file.
+     * Ending up with no ids, or naming a file that cannot be read, throws
+     * MissingArgumentException, which performCommand lets propagate.
      */
     ContentId[] getContentIdsFromParameter(List contentIdStrings) throws MissingArgumentException, MissingOptionException {
+        List idStrings = expandIdFiles(contentIdStrings);
         ContentId[] contentIds;
-        if (contentIdStrings.size() > 0) {
-            contentIds = new ContentId[contentIdStrings.size()];
-            for (int i = 0; i < contentIdStrings.size(); i++) {
-                contentIds[i] = ContentIdFactory.createContentId((String)contentIdStrings.get(i));
+        if (idStrings.size() > 0) {
+            contentIds = new ContentId[idStrings.size()];
+            for (int i = 0; i < idStrings.size(); i++) {
+                contentIds[i] = ContentIdFactory.createContentId((String)idStrings.get(i));
             }
         } else {
             throw new MissingArgumentException("No content ids provided");
@@ -70,4 +80,36 @@
         return contentIds;
     }
 
+    private List expandIdFiles(List arguments) throws MissingArgumentException {
+        List idStrings = new ArrayList();
+        for (int i = 0; i < arguments.size(); i++) {
+            String argument = (String)arguments.get(i);
+            if (argument.startsWith("@")) {
+                addIdsFromFile(argument.substring(1), idStrings);
+            } else {
+                idStrings.add(argument);
+            }
+        }
+        return idStrings;
+    }
+
+    private void addIdsFromFile(String fileName, List idStrings) throws MissingArgumentException {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(fileName));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() > 0) {
+                        idStrings.add(line);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new MissingArgumentException("Could not read content ids from '" + fileName + "': " + e.getMessage());
+        }
+    }
+
 }
